On the speaking date and battery settings screen, the sample sentence is spoken only at the moment a switch is turned on. Anyone who misses it, or wants to check the voice later, has to turn the announcement off, confirm the dialog and turn it on again, which changes a saved setting twice just to hear one sentence.

A long press on a switch that is already on should repeat its sample with the current date or battery level, leaving the switch and setting untouched. Record each repeat in analytics. A switch that is off should behave as it does today.

The sample sentence has exactly one trigger today. Turning a switch on builds a TextToSpeech engine, and `onInit` composes the text and speaks it once. After that the engine stays in `textToSpeech`, but nothing on this screen asks it to speak again. The only route back to the sample is to turn the switch off, accept the confirmation dialog and turn the switch on again.

That detour costs more than a few taps. The header comment says that each switch saves a preference and broadcasts to the speaking service, so hearing the sentence twice means two unwanted writes and two unwanted broadcasts. A repeat action should touch neither of them.

A long press on the switch itself is the natural gesture here. It needs no new view, layout or string, and it makes clear which of the two sentences is wanted. I consider making a row label clickable instead, but that would give a meaning to views whose role in the layout I would have to check first. The weakness of a long press is that it is hard to discover. I accept that for a convenience that takes nothing away from the existing controls.

The gesture should work only when the switch is on. If the switch is off, the long-click handler returns false, so Android still treats the release as an ordinary click and the switch toggles as it does now. If the switch is on, the handler returns true, so the release does not also toggle it. Without that return value, a repeat on the battery switch would end in `showBatteryPercentDialog`, which is exactly what the user wants to avoid.

The simplest implementation would call `createTextToSpeech` on every long press, because a new engine always leads to `onInit`. I do not want that, since it shuts down a working engine and waits for another one to start merely to say one more sentence. The engine is kept until `onDestroyView`, so reusing it is cheaper and answers sooner.

Reuse means knowing whether the engine can speak yet, and a non-null `textToSpeech` does not tell me that. The field is assigned as soon as the constructor returns, while `onInit` normally arrives later, and a failed initialisation also leaves a non-null object behind. I therefore track three states: `IDLE` when there is no usable engine, `STARTING` while `onInit` is still due, and `READY` once it has reported success.

Each state has its own answer to a long press. `IDLE` builds an engine and lets `onInit` speak. `READY` speaks at once. `STARTING` only needs `speakingDate` to be set, because the pending `onInit` reads that flag when it composes the sentence. Restarting an engine that is already starting would only delay the sound, and speaking on it too early would fail.

The order inside `createTextToSpeech` matters. When no speech engine can be bound, Android can report the error to the listener from within the constructor. The state must therefore become `STARTING` before the constructor runs. Otherwise the assignment would overwrite the `IDLE` that the failing `onInit` has just set, and every later long press would wait for a callback that never comes.

The current `onInit` has no branch for a status other than `SUCCESS`. It still speaks nothing in that case, but it now resets the state to `IDLE`, so the next long press tries a new engine. A ready engine can also lose its service later, in which case `speak` returns an error. I reset the state whenever `speak` does not return `SUCCESS`, so the press after that one rebuilds the engine instead of repeating a call that cannot work.

The sentence and the speaking code have to leave `onInit`, because two callers need them now. I move them without altering the wording, the `dd-MM-yyyy` pattern, the `QUEUE_FLUSH` mode or the stream parameter. The two `CheckForImage` conditions move with them and apply to repeats too, so a long press stays silent in the same situations in which the first sample does. `setLanguage` stays in `onInit`, since the choice belongs to the engine and is needed once per engine.

Take the battery switch, turned on when the level is 80, with both `CheckForImage` conditions met. `onInit` says "Your phone battery is 80 percent". Suppose the level later falls to 64 and the user holds the switch. Under the present lines no long-click listener is set there, so the release counts as a click, the switch goes off and the confirmation dialog opens. Under the new lines the handler receives `isChecked` as true and `date` as false, the state is `READY`, and the engine says "Your phone battery is 64 percent" while the switch stays on.

The date switch works the same way. On 5 March 2025 the first sample is "Your date is 05-03-2025". If the screen stays open past midnight, a long press says "Your date is 06-03-2025", because the sentence is composed at each call and not stored. `QUEUE_FLUSH` also covers an impatient user: a second long press during speech drops the running sentence and starts again, so sentences do not pile up.

View teardown needs attention as well. `onDestroyView` already shuts the engine down and clears the field, and the state must go back to `IDLE` alongside it, because the same fragment instance can get a new view later. A late `onInit` could in principle still set `READY` after that point. For this reason the repeat path also treats a null `textToSpeech` as a reason to build a new engine, whatever the state says.

A test should pin down the return value first: false with no speech when the switch is off, true with an unchanged switch and preference when it is on. After that it should cover the three states, namely one `speak` call on a ready engine, no second engine while one is starting, and a new engine after a failed `onInit`. One more case should hold the date switch after the battery sample has played and expect the date sentence, since both switches share `speakingDate`. Each accepted long press also logs one analytics event, with a separate name per switch.

@@ -3,8 +3,10 @@
  * percentage. Each switch saves a preference and broadcasts to the speaking service; turning one
  * on also builds a TextToSpeech engine whose onInit speaks a single sample sentence. Turning a
  * switch off goes through a confirmation dialog that either commits the change or puts the switch
- * back on. The speakingDate flag is the state shared between the switch handlers and onInit, so it
- * must be set before createTextToSpeech. A native ad fills frameLayout, and both back paths pass
+ * back on. A long press on a switch that is on repeats its sample without changing the setting.
+ * The speakingDate flag is the state shared between the switch handlers and speakSample, so it
+ * must be set before either createTextToSpeech or speakSample is called. A native ad fills
+ * frameLayout, and both back paths pass
  * through showInterstitialIfPossible before navigating to the main settings screen.
  */
 package com.callanix.speakingclock.watchapp.ui.fragments
@@ -71,10 +73,22 @@
      */
     private var binding: OptionsBinding? = null
     /**
-     * Selects the sentence onInit speaks: true gives the date sentence, false the battery
+     * Selects the sentence speakSample speaks: true gives the date sentence, false the battery
      * sentence.
      */
     private var speakingDate = false
+
+    /**
+     * IDLE means there is no usable engine, because none was built or the last one failed.
+     * STARTING means onInit is still due. READY means the engine can speak at once.
+     */
+    private enum class SpeechState { IDLE, STARTING, READY }
+
+    /**
+     * State of the engine in textToSpeech. A non-null engine alone does not show that it can
+     * speak, since the field is set before onInit reports the outcome.
+     */
+    private var speechState = SpeechState.IDLE
     /**
      * Also passed as the tag to NativeAdUtils and as the logEvent to ScreenTracker.
      */
@@ -316,7 +330,72 @@
      */
     private fun createTextToSpeech() {
         textToSpeech?.shutdown()
+        // Set before the constructor runs, because a failing engine may call onInit from inside it.
+        speechState = SpeechState.STARTING
         textToSpeech = TextToSpeech(context, this)
+    }
+
+    /**
+     * Long press on one of the two switches; date tells which one. Returns true when the press was
+     * used to repeat the sample, so that releasing the finger does not toggle the switch as well.
+     */
+    private fun onSwitchLongPressed(isChecked: Boolean, date: Boolean): Boolean {
+        // An unused long press leaves the release to toggle the switch as an ordinary click.
+        if (!isChecked) return false
+        firebaseAnalytics(
+            if (date) "speaking_date_replay_sample" else "speaking_percent_replay_sample",
+            "replaySample"
+        )
+        replaySample(date)
+        return true
+    }
+
+    /**
+     * Speaks the chosen sample again, on the existing engine if it is usable and on a new one
+     * otherwise.
+     */
+    private fun replaySample(date: Boolean) {
+        speakingDate = date
+        if (textToSpeech == null || speechState == SpeechState.IDLE) {
+            // onInit speaks the sample once the new engine is ready.
+            createTextToSpeech()
+        } else if (speechState == SpeechState.READY) {
+            speakSample()
+        }
+        // While the engine is STARTING the flag is enough, since the pending onInit reads it.
+    }
+
+    /**
+     * Composed anew for every call, so a repeated sample carries the current date or battery
+     * level. The date is formatted as two-digit day, two-digit month and four-digit year joined by
+     * hyphens, with English digits and separators. A batteryPercent of 80 gives "Your phone
+     * battery is 80 percent".
+     */
+    private fun sampleSentence(): String {
+        if (speakingDate) {
+            val currentDate = SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH).format(Date())
+            return "Your date is $currentDate"
+        }
+        return "Your phone battery is ${context?.batteryPercent()} percent"
+    }
+
+    /**
+     * Speaks the sentence selected by speakingDate on the current engine.
+     */
+    private fun speakSample() {
+        // Speech needs both CheckForImage flags in the stated state; volume is raised first, and
+        // QUEUE_FLUSH drops anything already queued on this engine.
+        if (CheckForImage.IS_SHOW_OPEN_AD && !CheckForImage.IS_CALL_RECEIVED) {
+            context?.setVolumeToMax()
+            val result = textToSpeech?.speak(
+                sampleSentence(),
+                TextToSpeech.QUEUE_FLUSH,
+                Bundle().apply { putInt("streamType", 2) },
+                null
+            )
+            // An engine that refuses to speak is replaced on the next long press.
+            if (result != TextToSpeech.SUCCESS) speechState = SpeechState.IDLE
+        }
     }
 
     /**
@@ -413,6 +492,7 @@
         textToSpeech?.shutdown()
         example = null
         textToSpeech = null
+        speechState = SpeechState.IDLE
         // Clearing binding turns later ad and dialog callbacks into no-ops through their safe
         // calls.
         binding = null
@@ -456,6 +536,9 @@
             binding?.secondSwitch?.setOnCheckedChangeListener { button, z ->
                 onDateSwitchChanged(button, z)
             }
+            binding?.secondSwitch?.setOnLongClickListener {
+                onSwitchLongPressed(binding?.secondSwitch?.isChecked == true, date = true)
+            }
             binding?.firstImage?.clickListener {
                 firebaseAnalytics("speaking_date_back_btn0", "clickingBackBtn")
                 showInterstitialIfPossible {
@@ -487,29 +570,26 @@
                         showBatteryPercentDialog()
                     }
                 }
-            }
-        }
-    }
-
-    /**
-     * Non-success status values fall through the when and nothing is spoken. The date is formatted
-     * as two-digit day, two-digit month and four-digit year joined by hyphens, with English digits
-     * and separators. A batteryPercent of 80 gives "Your phone battery is 80 percent".
+                it.firstSwitch.setOnLongClickListener { _ ->
+                    onSwitchLongPressed(it.firstSwitch.isChecked, date = false)
+                }
+            }
+        }
+    }
+
+    /**
+     * On success the engine becomes READY and speaks its first sample; later samples reuse it. For
+     * any other status nothing is spoken, and the next long press builds a new engine.
      */
     override fun onInit(i: Int) {
         when (i) {
             TextToSpeech.SUCCESS -> {
                 textToSpeech?.setLanguage(Locale.US)
-                val currentDate = SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH).format(Date())
-                val speckValue = if (speakingDate) "Your date is $currentDate" else
-                    "Your phone battery is ${context?.batteryPercent()} percent"
-                // Speech needs both CheckForImage flags in the stated state; volume is raised
-                // first, and QUEUE_FLUSH drops anything already queued on this engine.
-                if (CheckForImage.IS_SHOW_OPEN_AD && !CheckForImage.IS_CALL_RECEIVED) {
-                    context?.setVolumeToMax()
-                    textToSpeech?.speak(speckValue, TextToSpeech.QUEUE_FLUSH, Bundle().apply { putInt("streamType", 2) }, null)
-                }
-            }
+                // Set before speaking, because speakSample puts it back to IDLE on an error.
+                speechState = SpeechState.READY
+                speakSample()
+            }
+            else -> speechState = SpeechState.IDLE
         }
     }
 }
